When a portal role import fails, the loader says almost nothing useful. A wrong root element raises an IllegalArgumentException with no message, a bad entry in a list is not identified, and the stream variants claim the input could not be parsed even when the XML was fine.

Failures should name the expected and actual element, and identify the failing list entry by position and, where readable, role id. "Unable to parse provided InputStream." should be kept for input that really cannot be parsed. Exception types stay as declared, with the underlying failure available as the cause.

The weakness here is in how the loader fails, not in what it loads. Both element-based methods check the name of the element they are given and, on a mismatch, throw an IllegalArgumentException built with no arguments. Whoever catches it learns that something was wrong with an argument, but not which name was wanted or which one arrived, although the code has both at hand at that moment.

The stream variants make this worse. Each one does the parsing and the loading in a single expression inside one try block, catches Exception, and rethrows everything as a PersistenceException saying "Unable to parse provided InputStream." That text is right for malformed XML. It is wrong for a well-formed document with an unexpected root, or for a role whose content cannot be turned into an object. Somebody reading it goes looking for a syntax error that does not exist.

The list case has a gap of its own. The loop hands each PORTALROLE child straight to load and adds the result. If that call throws, the exception leaves loadList exactly as it was raised, with nothing about which child was being read. In a document with dozens of roles, that leaves a manual search.

A concrete case: a caller passes load(InputStream) a well-formed document whose root is PORTALROLES, the list element, instead of a single PORTALROLE. Today the outcome is a PersistenceException reading "Unable to parse provided InputStream." whose cause is an IllegalArgumentException with a null message. What I want is a PersistenceException reading "Unable to load a portal role from provided InputStream." whose cause reads "Expected PORTALROLE element but found PORTALROLES." I take the constants to hold the names the Javadoc uses; the messages are built from the constants, so they follow whatever is defined there.

For the root checks I keep the conditions as they are and only give the exceptions a message. A shared checking method is tempting because the two conditions look alike, but each is one comparison and one throw, and leaving them in place keeps each method's precondition at its top. A null element still fails on the getNodeName call in the condition, as it does now, because the message is only built once the comparison has been made.

For the streams, the cure is to separate the two stages. Parsing moves into one private method shared by both stream variants, and it keeps the existing message and the existing broad catch. Loading then happens in its own try block with its own message. I keep catching Exception there too, because today every failure of these methods surfaces as a PersistenceException, and callers may well depend on having only that one type to handle. The comment about the wrong root being rethrown stays true, but it has to stop mentioning parse failures, since those no longer pass through that block.

One alternative is to let a PersistenceException from the element-based method pass through the stream variant unwrapped, since it already has the right type. I decide against it. Today the stream variant wraps it once and exposes the original as the cause, and keeping that shape means code that looks at getCause on the stream methods still finds the exception the element-based method threw.

For list entries, I wrap the call to load in a small method that knows the entry's position. It catches the two exception types load declares and rethrows the same type with a description of the entry and the original as cause. Any other runtime exception passes through untouched: converting it would change what callers of the element-based list method receive. The one shift I accept is that a more specific subclass of PersistenceException, if the base loader throws one, now arrives as a plain PersistenceException with the specific one underneath. That seems a fair price for knowing which entry failed, and the task asks for the underlying failure as the cause.

The position needs no extra counter. The list starts empty, the loop adds one role for each PORTALROLE child it reaches, and a failure ends the loop, so the size of the list plus one is the position of the entry about to be read. It counts PORTALROLE elements only, starting at one, which is how a person would count them in the file. Counting child node indexes would be misleading, because whitespace between elements shows up as nodes of its own.

The role id is what a person will search for, so I include it when I can. Reading it happens while another failure is being reported, and if that read throws, the second exception would replace the first and hide the real problem. So the description falls back to the position alone in that case. If the element is missing, the brackets show whatever the lookup returns, null or empty, which is itself a fair hint about the entry.

As a second example, take a PORTALROLES element with three entries where the third has role id STAFF and an id the base loader rejects with a PersistenceException. Today loadList throws that exception as it comes, with nothing about the third entry added. Afterwards it throws a PersistenceException reading "Unable to load PORTALROLE entry 3 [role id: STAFF]." with the original as its cause. Through the stream variant there is one more layer on top, reading "Unable to load portal roles from provided InputStream."

I also consider skipping bad entries and returning the rest, or collecting all failures before throwing. Both change the meaning of the method: today a single bad entry fails the whole load, and an import that silently drops roles is worse than one that stops. Stopping at the first failure, with a clear pointer to it, keeps the contract and still solves the search problem. Nor do I copy the cause's text into the outer messages; the chain carries it, and a cause without a message would only put the word null there.

The Javadoc has bare exception tags that say nothing about when each type is thrown. Since the messages become part of what these methods offer, I fill in the tags that matter: the name mismatch and failing entry on the element-based methods, and the difference between unparsable input and unloadable content on the stream ones.

Tests should pin down the wrong-root message for both element-based methods, with both names in it. For the streams, malformed XML must keep the parse message, while a well-formed document with the wrong root must get the new one with an IllegalArgumentException as cause. For lists, a failing entry placed after good ones should give the right position, ideally with whitespace and an unrelated element in between, and should expose the original exception as the cause. A fully valid list should still return its roles in document order. Any code or test elsewhere that matches the parse text for content failures would need checking, as that text now has a narrower meaning.

@@ -23,16 +23,17 @@
    * Loads a single <code>PortalRole</code> object from an XML Element.
    * @param rootElement is the <code>PORTALROLE</code> XML Element.
    * @return an initialized <code>PortalRole</code>.
-   * @exception IllegalArgumentException
+   * @exception IllegalArgumentException if the element has another name; the message gives both names.
    * @exception PersistenceException
    */
   @Override
   public PortalRole load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
-    // Only a PORTALROLE element is accepted; any other root throws with no message.
+    // Only a PORTALROLE element is accepted; any other root is named in the exception.
     if(!rootElement.getNodeName().equals(STR_XML_PORTAL_ROLE))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected " + STR_XML_PORTAL_ROLE + " element but found "
+        + rootElement.getNodeName() + ".");
 
     PortalRole obj = new PortalRole();
     // The id is read through the base loader's loadId, using the role's data type.
@@ -51,21 +52,24 @@
    * @param iStream is the InputStream containing the XML data.
    * @return an initialized <code>PortalRole</code>.
    * @exception IllegalArgumentException
-   * @exception PersistenceException
+   * @exception PersistenceException if the stream cannot be parsed, or if it was parsed but does
+   * not hold a loadable role; the message tells the two apart.
    */
   @Override
   public PortalRole load(InputStream iStream)
     throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement = parseRootElement(iStream);
+
     try
     {
-      // Any parse or load failure, including the IllegalArgumentException for a wrong root, is
+      // Any load failure, including the IllegalArgumentException for a wrong root, is
       // rethrown as a PersistenceException.
-      return load(XmlUtil.createDocFromInputStream(iStream).getDocumentElement());
+      return load(rootElement);
     }
     catch(Exception e)
     {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+      throw new PersistenceException("Unable to load a portal role from provided InputStream.", e);
     }
   }
 
@@ -73,15 +77,17 @@
    * Loads a <code>List</code> of <code>PortalRole</code> objects from an XML Element.
    * @param rootNode is the <code>PORTALROLES</code> XML Element.
    * @return a <code>List</code> of <code>PortalRole</code> objects.
-   * @exception IllegalArgumentException
-   * @exception PersistenceException
+   * @exception IllegalArgumentException if the element has another name; the message gives both names.
+   * @exception PersistenceException if an entry cannot be loaded; the message gives its position
+   * among the <code>PORTALROLE</code> entries, starting at 1, and its role id if readable.
    */
   @Override
   public List<PortalRole> loadList(Element rootNode)
     throws IllegalArgumentException, PersistenceException
   {
     if(!rootNode.getNodeName().equals(STR_XML_PORTAL_ROLES))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected " + STR_XML_PORTAL_ROLES + " element but found "
+        + rootNode.getNodeName() + ".");
 
     List<PortalRole> list = new ArrayList<PortalRole>();
 
@@ -99,7 +105,8 @@
       if(!childNode.getNodeName().equals(STR_XML_PORTAL_ROLE))
         continue;
 
-      list.add(load((Element) childNode));
+      // Every earlier PORTALROLE entry is in the list already, so its size gives the position.
+      list.add(loadListEntry((Element) childNode, list.size() + 1));
     }
 
     return list;
@@ -110,17 +117,34 @@
    * @param iStream is the InputStream containing the XML data.
    * @return a <code>List</code> of <code>PortalRole</code> objects.
    * @exception IllegalArgumentException
-   * @exception PersistenceException
+   * @exception PersistenceException if the stream cannot be parsed, or if it was parsed but does
+   * not hold a loadable list of roles; the message tells the two apart.
    */
   @Override
   public List<PortalRole> loadList(InputStream iStream)
     throws IllegalArgumentException, PersistenceException
   {
+    Element rootNode = parseRootElement(iStream);
+
     try
     {
       // A wrong root element here also surfaces as a PersistenceException, not an
       // IllegalArgumentException.
-      return loadList(XmlUtil.createDocFromInputStream(iStream).getDocumentElement());
+      return loadList(rootNode);
+    }
+    catch(Exception e)
+    {
+      throw new PersistenceException("Unable to load portal roles from provided InputStream.", e);
+    }
+  }
+
+  // Only failures to read the stream as XML are reported from here, not problems with its content.
+  private Element parseRootElement(InputStream iStream)
+    throws PersistenceException
+  {
+    try
+    {
+      return XmlUtil.createDocFromInputStream(iStream).getDocumentElement();
     }
     catch(Exception e)
     {
@@ -128,4 +152,37 @@
     }
   }
 
+  // Loads one entry of a list. A failure keeps its declared type, but its message identifies the
+  // entry and the original exception becomes the cause.
+  private PortalRole loadListEntry(Element entryElement, int position)
+    throws PersistenceException
+  {
+    try
+    {
+      return load(entryElement);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeFailedEntry(entryElement, position), e);
+    }
+    catch(PersistenceException e)
+    {
+      throw new PersistenceException(describeFailedEntry(entryElement, position), e);
+    }
+  }
+
+  private String describeFailedEntry(Element entryElement, int position)
+  {
+    String text = "Unable to load " + STR_XML_PORTAL_ROLE + " entry " + position;
+    try
+    {
+      return text + " [role id: " + XmlUtil.getValueElementValue(entryElement, STR_XML_ROLE_ID) + "].";
+    }
+    catch(Exception e)
+    {
+      // An unreadable role id must not hide the failure being reported; the position is enough.
+      return text + ".";
+    }
+  }
+
 }
